On the start page with no history left, a single back press closes the app at once. A stray tap easily ends the session and throws away the page state. When there is nothing left to go back to, the first press should only warn the user with a short message. A second press soon after should leave the app. Back presses inside a page and pops of opened pages should work as they do today.

Today onBackPressed tries three things in order. If the top BrowserFragment's browser can go back, it calls goBack. Otherwise popBackStackImmediate tries to pop an opened page. If that pop returns false, the code falls through to super.onBackPressed(), which finishes the activity. The comment above the branch says so: a press on A with no history finishes the activity. That final step has no safeguard. Reaching the root page and pressing back once more is a common slip, and it costs the user the whole session.

The fix belongs in that last branch only. In place of calling super.onBackPressed() directly, I send the press to a small private helper. On the first press it records the time and shows a toast through AppUtils.showToast(this, ...), which the class already uses in loginError. On a press that comes within a fixed interval of the recorded one, it clears the record and calls super.onBackPressed(). That call is legal from any instance method, so the helper can make it. I also considered showing a confirmation dialog, but that is heavier than the problem and adds a tap. The timed double press matches how the rest of the back handling works, one press per step. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not shorten or stretch the window. That needs an android.os import.

On edge cases: the stored timestamp starts at 0. I treat 0 explicitly as "no earlier press" so that a device booted less than the interval ago cannot exit on the first press. A press that goes back inside a page or pops a page resets the timestamp to 0. Without that, pressing back on the root, following a link and quickly coming back could count as a confirmation the user never meant. The reset sits after the if/else chain, and the exit branch returns before it, so it never wipes the record it has just set. The stale comment about finishing on the first press gets rewritten. The Weibo and EventBus paths do not touch back handling and need no change. The test class already calls activity methods directly. A test should show three things: one press on a root page without history leaves the activity running, two presses in quick succession finish it, and a press handled by goBack or a pop in between resets the window.

With an interval of 2000 ms: on start page A with no history, a press at elapsed time 1000 finishes the activity today. Under the new lines it records 1000 and shows the toast. A second press at 2500 gives 2500 − 1000 = 1500, which is below 2000, so the activity finishes. A second press at 3500 gives 2500, which is not below 2000. That press shows the toast again and records 3500 as the new start of the window.

Now take page B opened over A. The first press still pops B exactly as before and only resets the record. That matters because openBrowserFragment, called from WebViewUtils, keeps stacking pages that must keep popping normally.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.telvolio.kmtvabc.R;
@@ -40,6 +41,12 @@
      * Passed to JavaScriptUtils, which searches it for the browser that runs login callbacks.
      */
     private ViewGroup fragmentContainer;
+
+    /** How long after a first back press on the last page a second one leaves the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Elapsed realtime of the back press that asked for exit confirmation; 0 when none is pending. */
+    private long lastExitBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,29 @@
         Fragment top = getFragmentManager().findFragmentById(R.id.fragment_container);
         // The order matters: with page B opened over start page A and one link followed in B, the
         // first press goes back inside B, the second pops B to show A, and a press on A with no
-        // history finishes the activity.
+        // history asks for confirmation before the activity finishes.
         if (top instanceof BrowserFragment && ((BrowserFragment) top).getBrowser().canGoBack()) {
             ((BrowserFragment) top).getBrowser().goBack();
         } else if (!getFragmentManager().popBackStackImmediate()) {
+            confirmExit();
+            return;
+        }
+        // A press handled inside a page or by popping one starts the exit confirmation anew.
+        lastExitBackPress = 0;
+    }
+
+    /**
+     * With nothing left to go back to, the first press only warns; a second press within
+     * EXIT_CONFIRM_INTERVAL_MS leaves the activity, so a stray press does not close the app.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitBackPress = 0;
             super.onBackPressed();
+        } else {
+            lastExitBackPress = now;
+            AppUtils.showToast(this, "Press back again to exit");
         }
     }
 
